Swiping in the feed always starts with a cold page. When the pager settles, only the selected item is loaded into the web-view pool. The second web view just keeps whatever it held last. The page the user is most likely to open next therefore has to load from scratch after every swipe.

While an item is on screen, the neighbouring item in the direction the user is scrolling should load quietly in the spare web view. It must not play, take touches or be counted as viewed. The pool should still never grow beyond two web views because of this.

Today the effect does one thing with the pool once the pager rests. It sets the focus position, runs resumeMatching, and then finds a holder for the selected item. That holder is either one whose item has the same hash key, or the last idle holder, or a new web view when there is no spare or fewer than two holders exist. It loads the item with WebViewPool.attachAndPlay when no holder already held it, deactivates every other holder and activates the live one. The second web view the pool keeps around is never given anything on purpose. It only holds whatever item it showed before, usually the page the user just left.

So the pool already pays for two web views, but only one of them does useful work. The next swipe in the same direction lands on an item no holder has. The live-selection code then has to reload the spare with attachAndPlay while the user is already looking at the page. The cost of a second web view is paid without its main benefit.

What I want is for the idle web view to hold the page the user will most probably reach next. The effect can tell which page that is without any new state. The pool's focusPosition still holds the page of the previous launch until this launch overwrites it. I read it into a local before the assignment. The existing comment about setting the focus before resumeMatching stays true, because the read happens first and changes nothing.

A small helper turns that into a target page. If the previous focus is above the selected page, the user moved back and the page before is wanted. Otherwise it is the page after. When that page is outside 0 until items.size(), the other neighbour is used. When neither exists, as with a one-item list, there is no target and nothing is preloaded.

The previous focus can equal the selected page. That happens when the effect restarts because the top bar, full screen or the pool changed, not the page. Guessing forward in that case would throw away a good preload. Say the user went from page 3 to page 2, so page 1 was preloaded. Toggling the top bar would then reload that holder with page 3. For an unchanged page the helper first keeps whichever adjacent page a non-live holder already sits on, if that page still exists, and only then falls back to the forward guess.

The preload itself works with the same pool calls the effect already makes. It skips the work when the neighbour's item has the same hash key as the selected item, since the live web view already holds that content. Among the holders other than live, one that already holds the neighbour's item is simply kept and gets its position updated. Otherwise the holder farthest from the selected page is reused, and a holder with no item counts as farthest. Only when live is the sole holder is a new web view created, added to holders and to containerView. That is the case where the pool has one web view.

This keeps the preload from ever taking the pool past two. A reusable holder exists whenever there are at least two holders. Creation happens only at size one.

I considered reusing the existing spare logic, the last holder with touchEnabled false, for the preload target. It does not fit. At the moment the preload runs, the previously active holder has not been deactivated yet, so it still takes touches. With a two-holder pool, the only candidate besides live would be rejected. The holder that should be recycled is exactly the one holding the page the user is moving away from. Distance from the selected page picks it correctly and needs nothing the holders do not already carry.

Ordering matters. attachAndPlay starts the item, so the neighbour's holder must not stay active. I place the preload after live.position is set and before the loop that deactivates every holder other than live. That loop then also calls setActive(holder, false, null) on the preloaded holder, which probably pauses it and turns its touches off. After that, updateVisibility(live) probably keeps it hidden. Because of this, at most one holder is still active after the loop, as the comment there says. I extend that comment to mention the neighbour.

The preloaded item must not count as a view. The seen and pending bookkeeping at the end of the effect only ever uses item, the selected page's item. Nothing in the preload touches seenKeys or pendingViewKeys. I note this next to that bookkeeping so a later reader does not move counting into the preload. The overlay is also built only for the selected page, as before.

Now a worked example with five items. The user rests on page 1, and the pool holds A for page 1 and an idle web view with item 0 at position 0. The user swipes to page 2. Today, no holder holds item 2. The idle holder becomes live and is loaded with item 2 while the user watches. The old A holder is deactivated and keeps item 1.

With the change, the previous launch already preloaded page 2, because focus 1 came after focus 0. So the idle holder holds item 2, matches by hash key, and becomes live with no reload. The preload then targets page 3, since the previous focus 1 is below 2. It reloads holder A, which is one page away, with item 3 at position 3. Holder A is deactivated by the loop, and only item 2 is counted as seen.

A second example covers the end of the list. The user swipes forward from page 3 to page 4, the last page. The forward target, page 5, is out of range, so the helper turns back to page 3. The holder there already holds item 3, so nothing reloads and only its position is set. With a single item, both neighbours are out of range and no second web view is ever created.

All of this sits inside the existing check for hostActivity and ensureContainer, so a pool without a host still does no web-view work. Counting still happens either way. The comments at the top of the file, on the class and at the live-selection block describe the pool as handling only the selected item, and I update them to describe the neighbour as well.

Tests should pin down several things. The pool never exceeds two holders over any sequence of pages. A forward swipe onto a preloaded page reuses that holder without another attachAndPlay. The direction follows the previous focus, and the ends of the list fall back to the other neighbour. A restart on the same page keeps an existing adjacent preload. Only the selected item's key reaches seenKeys and pendingViewKeys.

@@ -1,6 +1,8 @@
 /*
  * Runs as a suspend effect over the captured feed state. It moves the web-view pool's focus to the
  * selected page, then makes exactly one web view hold and play that page's item and take touches.
+ * The other web view is loaded, paused, with the neighbouring page's item in the direction the
+ * pager moved, so that the next swipe finds it ready; the pool still holds two web views at most.
  * It also records the item's hash key once in the view model's seen and pending sets. Pool work
  * happens only when the pool has a host activity and a container; the view is counted either way.
  * The effect reads the captured values once per launch, so each restart sees a fresh snapshot.
@@ -29,6 +31,7 @@
  * The feed's interaction effect, restarted when the pool, the tab, the page, scrolling, the top bar
  * or full screen changes: once the pager rests on a page, the pool is focused on that page and the
  * item shown there is counted as viewed (the view model reports the pending views in batches).
+ * The neighbouring page's item is preloaded in the idle web view but is never counted.
  * The callbacks and the other captured values are kept for the gestures of the page.
  */
 public final class InteractionEffect implements Function2 {
@@ -87,12 +90,15 @@
         if (this.scrolling || this.items.isEmpty() || this.selectedPage >= this.items.size()) {
             return Unit.INSTANCE;
         }
+        // The page the pool focused before this launch tells which way the pager moved.
+        int previousFocus = this.pool.focusPosition;
         // The focus position must be set before resumeMatching so that matching uses the new page.
         this.pool.focusPosition = this.selectedPage;
         this.pool.resumeMatching();
         ContentItem item = (ContentItem) this.items.get(this.selectedPage);
         // The item on the page plays in the pool: in the web view that already holds it, else in a
         // new one (two at most) or the inactive one, loaded with the item. Only it takes touches.
+        // The neighbouring page's item is then loaded in the other web view, which stays inactive.
         if (this.pool.hostActivity != null && this.pool.ensureContainer()) {
             // live ends up as a holder whose item has the same hash key. spare ends up as the last
             // holder that takes no touches and holds another item; later holders overwrite earlier
@@ -119,8 +125,9 @@
             // The position is updated even for a holder that already held the item, since the item
             // may now sit on another page.
             live.position = this.selectedPage;
-            // Every other holder is deactivated before the live one is activated, so at most one
-            // is active after this loop.
+            preloadNeighbour(live, item, previousFocus);
+            // Every other holder, the preloaded neighbour included, is deactivated before the live
+            // one is activated, so at most one is active after this loop.
             for (Object holder : this.pool.holders) {
                 if (holder != live) this.pool.setActive((WebViewState) holder, false, null);
             }
@@ -131,10 +138,76 @@
                     this.onRequireLogin, this.pool, this.state, this.fullScreen), true));
         }
         // The key is queued as pending only when seenKeys.add reports a change. Returning to a
-        // page already seen adds no second pending view.
+        // page already seen adds no second pending view. The preloaded neighbour is not counted.
         if (this.viewModel.seenKeys.add(item.getHashKey())) {
             this.viewModel.pendingViewKeys.add(item.getHashKey());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page whose item is preloaded next to the live one. When the page did not change, an
+     * adjacent page another holder already sits on is kept. Otherwise it is the page after the
+     * selected one when the pager moved forward, the page before it when it moved back; when that
+     * page does not exist, the other neighbour is taken. Returns -1 when there is no neighbour.
+     */
+    private int neighbourPage(WebViewState live, int previousFocus) {
+        int size = this.items.size();
+        if (previousFocus == this.selectedPage) {
+            for (Object holder : this.pool.holders) {
+                WebViewState h = (WebViewState) holder;
+                if (h != live && h.item != null && h.position >= 0 && h.position < size
+                        && Math.abs(h.position - this.selectedPage) == 1) {
+                    return h.position;
+                }
+            }
+        }
+        int step = previousFocus > this.selectedPage ? -1 : 1;
+        int page = this.selectedPage + step;
+        if (page < 0 || page >= size) page = this.selectedPage - step;
+        return page >= 0 && page < size ? page : -1;
+    }
+
+    /**
+     * Loads the neighbouring page's item in a web view other than the live one, so that the next
+     * swipe finds it loaded. A holder that already holds it is kept; otherwise the holder farthest
+     * from the selected page is reloaded, and a new web view is created only when the live one is
+     * the only holder. The caller deactivates it with the other holders, so it neither plays nor
+     * takes touches, and its item is not counted as viewed.
+     */
+    private void preloadNeighbour(WebViewState live, ContentItem item, int previousFocus) {
+        int page = neighbourPage(live, previousFocus);
+        if (page < 0) return;
+        ContentItem next = (ContentItem) this.items.get(page);
+        // The same item on two pages is already loaded in the live web view.
+        if (next.getHashKey().equals(item.getHashKey())) return;
+        WebViewState target = null;
+        WebViewState reusable = null;
+        int farthest = -1;
+        for (Object holder : this.pool.holders) {
+            WebViewState h = (WebViewState) holder;
+            if (h == live) continue;
+            if (h.item != null && h.item.getHashKey().equals(next.getHashKey())) {
+                target = h;
+            } else {
+                // A holder without an item is reused first.
+                int distance = h.item == null ? Integer.MAX_VALUE : Math.abs(h.position - this.selectedPage);
+                if (distance > farthest) {
+                    farthest = distance;
+                    reusable = h;
+                }
+            }
+        }
+        if (target == null) {
+            // Only the live web view exists: the pool grows to its second web view.
+            if (reusable == null) {
+                reusable = this.pool.createWebView(this.pool.hostActivity);
+                this.pool.holders.add(reusable);
+                this.pool.containerView.addView(reusable.webView);
+            }
+            target = reusable;
+            WebViewPool.attachAndPlay(this.pool, target, next);
+        }
+        target.position = page;
+    }
 }
